The chat history test only checks that each expected phrase occurs somewhere in the text of all rows joined together. A row that shows nothing goes unnoticed unless it owns a unique phrase. "领取红包" is also part of "你已领取红包", so a blank red packet row still passes on the wallet tips notice alone. The test should catch an empty row and name its position, and it should require the red packet to show its own label.

Today the test binds each of the eleven message rows, positions 1 to 11, one after another. It appends every shown TextView's text, each followed by '|', into one shared builder. It then looks for ten phrases by substring in that builder. The file's header claims that a message which shows nothing fails the test, but nothing in the loop enforces that. The only failure path is a missing phrase, and not every row has a phrase of its own. Nine attachments, a location and a revoke notice make eleven rows against ten phrases, and one phrase hides inside another. If the red packet row binds to nothing, the joined text still holds "你已领取红包|" from the wallet tips row. So shown.indexOf("领取红包") is at least 0 and the assertion passes. The same happens if that row holds only an empty TextView, which contributes just "|".

My fix keeps each row's text on its own, in a string array indexed by adapter position. Each row gets a fresh builder that is then appended to shown, so the joined text and every existing failure message stay exactly as they are. A row is rejected when its text with every '|' removed and trimmed is empty. The separators have to go first, because texts writes one even for an empty label, and counting them would let a row of blank TextViews through. The failure message names the position and the row's raw text, which is more useful than the whole history dump.

I considered listing the message kinds by position and checking a specific phrase per row. That would tie the test to the history's sort order, which this test deliberately avoids, as the comment on the phrase loop says. Instead, the red packet gets one targeted check. Some row must contain "领取红包" and must not contain "你已领取红包". This does not depend on which position the red packet lands in, and it closes the substring overlap the phrase loop cannot see. The existing phrase loop and its comment stay as they are. Matching there is still over all rows joined, and the new checks sit beside it.

Two examples. If the red packet row renders nothing, its entry is "" today and the test passes. With the new check, the assertion "row N shows no text: " fails at that position. If the row instead showed "你已领取红包" because it landed in the wrong holder, every row would be non-empty. But no row would then have "领取红包" without the notice, so the red packet assertion fails where before everything passed.

The array is sized 12 so positions match adapter positions, leaving index 0, the header, unused. The red packet scan starts at 1 for that reason. The header comment must also change, since it now describes the per-row rule and the separate red packet label.

@@ -2,8 +2,9 @@
  * Checks that every kind of incoming chat message gets its own row. The peer sends nine custom
  * attachments, a location and a text that is then revoked, all through NimServer. The test then
  * opens that chat from the recent chats list, binds each message row in turn and collects the text
- * it shows. Each expected phrase must appear somewhere in that collected text. A message that
- * lands in the wrong holder, or shows nothing, is missing from the text and fails the test.
+ * it shows. Every row must show some text of its own, each expected phrase must appear somewhere
+ * in that collected text, and the red packet must show its label in a row apart from the notice
+ * that it was taken. A message that lands in the wrong holder, or shows nothing, fails the test.
  */
 package com.cynotec.aegean.jobs;
 
@@ -81,13 +82,22 @@
         // makes sure the whole history has loaded before rows are read.
         waitUntil("the history", () -> list.getAdapter().getItemCount() == 12); // the header and 11 messages
         StringBuilder shown = new StringBuilder();
+        // The text of each row is also kept on its own, by adapter position, so a row that shows
+        // nothing is caught where it is and a phrase can be looked for within a single row.
+        String[] rows = new String[12];
         // Position 0 is the header, so reading starts at 1. Each row is scrolled into view and the
         // looper drained first, or findViewHolderForAdapterPosition could return null for a row
         // that is not bound yet.
         for (int i = 1; i < 12; i++) {
             list.scrollToPosition(i);
             idle();
-            texts(list.findViewHolderForAdapterPosition(i).itemView, shown);
+            StringBuilder row = new StringBuilder();
+            texts(list.findViewHolderForAdapterPosition(i).itemView, row);
+            rows[i] = row.toString();
+            // texts appends '|' even for an empty TextView, so the separators are dropped before
+            // deciding whether the row shows anything.
+            assertTrue("row " + i + " shows no text: " + rows[i], rows[i].replace("|", "").trim().length() > 0);
+            shown.append(row);
         }
         // Matching is by substring over all rows joined together, so the order of the phrases and
         // which row shows each one do not matter.
@@ -95,6 +105,13 @@
                 "发来了微信号", "点击查看", "人民广场", "撤回了一条消息"}) {
             assertTrue(text + " in " + shown, shown.indexOf(text) >= 0);
         }
+        // "领取红包" is also a part of "你已领取红包", so the check above passes on the wallet tips row
+        // alone; the red packet itself must show it in a row without that notice.
+        boolean redPacket = false;
+        for (int i = 1; i < 12; i++) {
+            redPacket |= rows[i].contains("领取红包") && !rows[i].contains("你已领取红包");
+        }
+        assertTrue("领取红包 in a row of its own in " + shown, redPacket);
     }
 
     /**
